When WebNavigationClient takes a link away from the WebView, nobody learns how it ended. A phone link with no dialer installed, an intent link whose app is missing and a launch that throws all look like success: the page stays put and the tap seems dead. The host screen needs to be told, for every link the client takes over, whether it was opened and where, or why not, with enough detail to show a useful message. Content links caught on a history change must be covered too. Hosts that don't ask for this must see no difference in navigation.

shouldHandleUrl answers the WebView with a Boolean, and that Boolean only says whether the WebView should load the URL itself. It says nothing about what happened to the link instead. For any URL that is not http or https, the answer is true whether an activity started, nothing resolved, or startActivity threw. The user taps, nothing visible happens, and the host has no signal it could turn into a message.

The information exists, but each helper drops it. openViewIntent checks resolveActivity, skips the launch when the result is null, swallows exceptions, and then returns true on every route. openFallbackUrl likewise returns true after loading a fallback page, after opening a store listing, and after doing neither. handleIntentUrl turns a parse or launch exception into true as well. The cause is therefore the return type: a Boolean meant for the WebView is also the only result the helpers can give.

I want the helpers to return a small value describing the result, and shouldHandleUrl to translate that value into the Boolean the WebView needs. LinkReport carries the URL, a LinkOutcome, what triggered the handling, the package involved if there is one, and the exception if one was caught. A null report means the client left the link alone, which maps to false; any report maps to true. Those are the same answers as today, so the WebView's decision does not move.

The alternative suggested by the existing shape is to keep the Booleans and call a listener from inside each helper. That spreads notification over half a dozen branches, and it would run host code inside the try blocks, where an exception from the host would be caught as if the launch had failed. With returned values the listener runs once per link, outside every try, and a bug in host code surfaces as itself.

Content links have a second entry point. doUpdateVisitedHistory calls stopIfHandled, which goes through tryOpenAppLinkSafe and openOwnPackageAlt. Their comments say they repeat the processor call and the own-package launch of tryOpenAppLink and openOwnPackage. Reporting from both copies would mean keeping two sets of outcomes in step, so I prefer to route the history path through tryOpenInApp and drop the copies. The order, processor first and own package second, is the same in both.

tryOpenInApp already checks isContentPath, so the check in doUpdateVisitedHistory becomes redundant and the call to stopIfHandled can be unconditional. A URL that is not a content link gives a null report there, stopIfHandled returns early, and syncCurrentUrl still runs afterwards. The inner null check on view.context also goes, because the guard at the top of that method already returns when the context is null.

A host may react differently to the two entry points: in the first the page never began to navigate, while in the second the URL is already in the history and loading has been stopped. LinkTrigger keeps them apart. In the history case the listener runs after stopLoading but before syncCurrentUrl, so the request in the state has not yet been replaced with the content link. I think that is the useful moment, because the host can still tell which page the user came from.

Take tel:123 on a tablet with no dialer. It is neither http nor an intent URL, so it reaches openViewIntent. Today resolveActivity gives null, startActivity is skipped, and the method returns true with no other trace. With the new code shouldOverrideUrlLoading still returns true, but the host also receives a report with url tel:123, outcome NO_HANDLER and a null targetPackage. If a dialer exists, it starts as before and the outcome is OPENED_EXTERNALLY.

Now take intent://scan#Intent;scheme=demo;package=app.scanner;end when app.scanner is not installed and there is no fallback URL. Today openFallbackUrl tries the market link for app.scanner and returns true whether or not a store resolved it. With the new code the host gets OPENED_STORE if the store opened and NO_HANDLER otherwise, and targetPackage is app.scanner both times. That lets the message name what is missing. If the same link carries browser_fallback_url, that page still loads in the same WebView and the outcome is LOADED_FALLBACK.

Failure inside handleIntentUrl needs some care. The package is known only after Intent.parseUri succeeds, yet a later startActivity may still throw, and so may the market launch, because openFallbackUrl runs within the same try. I keep targetPackage in a variable declared before the try, so the catch branch can fill it in when parsing got that far and leave it null when parsing itself failed. Either way the outcome is FAILED with the exception as cause.

shouldHandleUrl has two early exits that return true: a missing context and an unparseable URL. Both are unlikely, but they also consume the link silently, so they should produce a FAILED report too, with no cause because no exception is at hand. Making that the first branch of the when keeps the result at true and smart-casts ctx and uri to non-null for the remaining branches.

Some links deliberately produce no report. An ordinary http page that the WebView loads is not a link the client took over. The same holds for a content link that neither the processor nor the app's own package accepts: tryOpenInApp gives null, the WebView shows the page, and the user is not stuck. OPENED_BY_PROCESSOR also has a limit worth stating in its comment: all the client knows is that the processor did not throw.

Existing code keeps working because onLinkReport is null by default and no existing public member changes. The web screen already assigns deepLinkHandler in an apply on a remembered client, so it can assign the listener in the same way when it wants messages. I nest the new types inside the client to avoid adding general names like LinkOutcome to the package. The opened flag on the outcome spares a host from listing every constant when all it needs to know is whether to complain.

Tests should pin the Boolean and the report together. The useful cases are a view link with and without a resolving activity, an intent link with a fallback page, with a store and with neither, and a malformed intent URL that gives FAILED with a cause. A content link should be driven through both entry points, checking the trigger, a single report each time, and stopLoading on the history path only when something opened. One more case should leave onLinkReport null and check that the returned Booleans are the same.

@@ -26,6 +26,64 @@
      */
     open var deepLinkHandler: LinkProcessor? = null
 
+    /**
+     * Called once for every link that the client takes over from the [WebView]. Links that the
+     * WebView loads itself are not reported.
+     */
+    open var onLinkReport: ((LinkReport) -> Unit)? = null
+
+    /**
+     * What became of a link. [opened] is true when something was launched or loaded for it.
+     */
+    enum class LinkOutcome(
+        val opened: Boolean,
+    ) {
+        /** The link processor took the content link and returned without throwing. */
+        OPENED_BY_PROCESSOR(true),
+
+        /** An activity of this app was started for the content link. */
+        OPENED_IN_OWN_PACKAGE(true),
+
+        /** An activity that resolves the link was started. */
+        OPENED_EXTERNALLY(true),
+
+        /** Nothing resolved the intent link, so its fallback page was loaded in the WebView. */
+        LOADED_FALLBACK(true),
+
+        /** Nothing resolved the intent link, so the store listing of its package was opened. */
+        OPENED_STORE(true),
+
+        /** No installed activity can open the link. */
+        NO_HANDLER(false),
+
+        /** The link could not be parsed or launched. */
+        FAILED(false),
+    }
+
+    /** The callback in which the client took the link over. */
+    enum class LinkTrigger {
+        /** The page asked to navigate to the link. */
+        NAVIGATION,
+
+        /** The link was already in the history, so its loading was stopped. */
+        HISTORY_UPDATE,
+    }
+
+    /**
+     * Describes how one link ended.
+     *
+     * @property url the link as the page gave it
+     * @property targetPackage the package the link named or was opened in, null when unknown
+     * @property cause the exception behind [LinkOutcome.FAILED], null when none was caught
+     */
+    data class LinkReport(
+        val url: String,
+        val outcome: LinkOutcome,
+        val trigger: LinkTrigger = LinkTrigger.NAVIGATION,
+        val targetPackage: String? = null,
+        val cause: Exception? = null,
+    )
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -78,10 +136,7 @@
         val uri = parseUriOrNull(url) ?: return
         // A content link opened in the app stops the WebView, but the URL is still synced below
         // either way.
-        if (isContentPath(uri)) {
-            val ctx = view.context ?: return
-            stopIfHandled(ctx, uri, view)
-        }
+        stopIfHandled(view.context, uri, view)
         syncCurrentUrl(url)
     }
 
@@ -109,14 +164,20 @@
         view: WebView?,
         url: String,
     ): Boolean {
-        val ctx = view?.context ?: return true
-        val uri = parseUriOrNull(url) ?: return true
-
-        return when {
-            isHttpScheme(uri) -> tryOpenInApp(ctx, uri)
-            url.startsWith("intent://") -> handleIntentUrl(ctx, url, view)
-            else -> openViewIntent(ctx, url)
-        }
+        val ctx = view?.context
+        val uri = parseUriOrNull(url)
+
+        val report: LinkReport? =
+            when {
+                ctx == null || uri == null -> LinkReport(url, LinkOutcome.FAILED)
+                isHttpScheme(uri) -> tryOpenInApp(ctx, uri, LinkTrigger.NAVIGATION)
+                url.startsWith("intent://") -> handleIntentUrl(ctx, url, view)
+                else -> openViewIntent(ctx, url)
+            }
+        // Without a report the link was left alone, so the WebView loads it.
+        if (report == null) return false
+        onLinkReport?.invoke(report)
+        return true
     }
 
     private fun isHttpScheme(uri: Uri): Boolean =
@@ -140,20 +201,35 @@
     private fun tryOpenInApp(
         ctx: Context,
         uri: Uri,
-    ): Boolean {
-        // Non-content http(s) links return false and load in the WebView; the link processor is
-        // tried before the own-package intent.
-        if (!isContentPath(uri)) return false
-        return tryOpenAppLink(ctx, uri) || openOwnPackage(ctx, uri)
+        trigger: LinkTrigger,
+    ): LinkReport? {
+        // Non-content links return null and stay in the WebView, as do content links that nothing
+        // in the app accepts; the link processor is tried before the own-package intent.
+        if (!isContentPath(uri)) return null
+        if (tryOpenAppLink(ctx, uri)) {
+            return LinkReport(uri.toString(), LinkOutcome.OPENED_BY_PROCESSOR, trigger)
+        }
+        if (openOwnPackage(ctx, uri)) {
+            return LinkReport(
+                uri.toString(),
+                LinkOutcome.OPENED_IN_OWN_PACKAGE,
+                trigger,
+                targetPackage = ctx.packageName,
+            )
+        }
+        return null
     }
 
     private fun handleIntentUrl(
         ctx: Context,
         url: String,
         view: WebView?,
-    ): Boolean =
-        try {
+    ): LinkReport {
+        // Declared before the try so that a failed launch can still name the package.
+        var targetPackage: String? = null
+        return try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            targetPackage = intent.`package`
             // Limits the parsed intent to browsable activities; clearing component and selector
             // makes it resolve by action, data and category alone.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -170,56 +246,68 @@
                 ).inv()
             val pm = ctx.packageManager
             // When nothing resolves, the fallback decides; any parse or launch exception still
-            // returns true, so the WebView never loads the intent URL.
+            // gives a report, so the WebView never loads the intent URL.
             if (intent.resolveActivity(pm) != null) {
                 ctx.startActivity(intent)
-                true
+                LinkReport(
+                    url,
+                    LinkOutcome.OPENED_EXTERNALLY,
+                    targetPackage = targetPackage,
+                )
             } else {
-                openFallbackUrl(ctx, intent, pm, view)
-            }
-        } catch (_: Exception) {
-            true
-        }
+                openFallbackUrl(ctx, url, intent, pm, view)
+            }
+        } catch (e: Exception) {
+            LinkReport(url, LinkOutcome.FAILED, targetPackage = targetPackage, cause = e)
+        }
+    }
 
     private fun openViewIntent(
         ctx: Context,
         url: String,
-    ): Boolean {
+    ): LinkReport =
         try {
-            // The intent is started only if some activity resolves it, and failures are swallowed.
+            // The intent is started only if some activity resolves it, and failures are reported.
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             if (intent.resolveActivity(ctx.packageManager) != null) {
                 ctx.startActivity(intent)
-            }
-        } catch (_: Exception) {
-        }
-        return true
-    }
+                LinkReport(url, LinkOutcome.OPENED_EXTERNALLY)
+            } else {
+                LinkReport(url, LinkOutcome.NO_HANDLER)
+            }
+        } catch (e: Exception) {
+            LinkReport(url, LinkOutcome.FAILED, cause = e)
+        }
 
     private fun openFallbackUrl(
         ctx: Context,
+        url: String,
         intent: Intent,
         pm: PackageManager,
         view: WebView?,
-    ): Boolean {
+    ): LinkReport {
         // A non-empty browser_fallback_url extra loads in the same WebView first. Otherwise, if
         // the intent names a package, a market details link for it opens when some activity can
         // handle it.
+        val pkg = intent.`package`
         val fallback = intent.getStringExtra("browser_fallback_url")
         if (!fallback.isNullOrEmpty()) {
             view?.loadUrl(fallback)
-            return true
-        }
-        val pkg = intent.`package`
+            return LinkReport(url, LinkOutcome.LOADED_FALLBACK, targetPackage = pkg)
+        }
         if (!pkg.isNullOrEmpty()) {
             val market =
                 Intent(
                     Intent.ACTION_VIEW,
                     "market://details?id=$pkg".toUri(),
                 )
-            if (market.resolveActivity(pm) != null) ctx.startActivity(market)
-        }
-        return true
+            // An exception from this launch is reported by handleIntentUrl.
+            if (market.resolveActivity(pm) != null) {
+                ctx.startActivity(market)
+                return LinkReport(url, LinkOutcome.OPENED_STORE, targetPackage = pkg)
+            }
+        }
+        return LinkReport(url, LinkOutcome.NO_HANDLER, targetPackage = pkg)
     }
 
     private fun parseUriOrNull(url: String): Uri? =
@@ -284,57 +372,9 @@
     ) {
         // Loading is stopped only when the link was opened in the app; otherwise the WebView keeps
         // the page.
-        if (tryOpenAppLinkSafe(ctx, uri) || openOwnPackageAlt(ctx, uri)) {
-            view?.stopLoading()
-        }
-    }
-
-    /**
-     * Makes the same processor call with the same fallback as tryOpenAppLink, used from the
-     * history callback.
-     */
-    private fun tryOpenAppLinkSafe(
-        ctx: Context,
-        uri: Uri,
-    ): Boolean {
-        deepLinkHandler?.let { processor ->
-            try {
-                processor.process(
-                    ctx,
-                    uri,
-                    LinkOrigin.APP_LINK,
-                    state.currentUrl ?: "",
-                    true,
-                )
-                return true
-            } catch (_: Exception) {
-            }
-        }
-        return false
-    }
-
-    /**
-     * Runs the same own-package check and launch as openOwnPackage.
-     */
-    private fun openOwnPackageAlt(
-        ctx: Context,
-        uri: Uri,
-    ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val myPkg = ctx.packageName
-        val canHandle =
-            ctx.packageManager
-                .queryIntentActivities(intent, 0)
-                .any { it.activityInfo?.packageName == myPkg }
-        if (canHandle) {
-            intent.setPackage(myPkg)
-            try {
-                ctx.startActivity(intent)
-                return true
-            } catch (_: Exception) {
-            }
-        }
-        return false
+        val report = tryOpenInApp(ctx, uri, LinkTrigger.HISTORY_UPDATE) ?: return
+        view?.stopLoading()
+        onLinkReport?.invoke(report)
     }
 
     /**
